Parsing an EKM message treats its length fields as signed numbers. The two-byte total length and body length, and the four-byte data and signed lengths, are decoded as two's complement. Any field whose top bit is set comes out negative. A message or body of 32768 bytes or more is then rejected as malformed, even though the length was written correctly. Both the full parse and the short parse should read every length field as an unsigned big-endian value. Messages of that size should then parse and verify like smaller ones.

Both `parse` and `parseShort` copy the raw length bytes into small arrays (`temp`, `temp2`, `temp3`) and pass each array to `new BigInteger(byte[])`. That constructor reads the bytes as a two's-complement number, so the first byte decides the sign. For the two-byte fields, `totalLength` in `parse` and `bodyLength` in both methods, any value from 0x8000 upward becomes negative. For the four-byte `dataLength` and `signedLength` the same happens from 0x80000000 upward. These are byte counts in a wire format, and a negative size has no meaning.

The signed reading does real damage because the results feed straight into `fitsIn`, which returns false for any negative length. Take a body length written as the bytes 0x80 0x10. Today it decodes to -32752, `fitsIn(pktBytes, index, bodyLength)` fails, and the parser throws a `KLMException` as if the packet were truncated. The intended length is 32784. A total length of 0x90 0x00 likewise decodes to -28672 instead of 36864, and the full parse gives up before it copies `raw`. Small values such as 0x01 0x2C decode to 300 either way, which is probably why nothing has tripped over this so far.

The building side of this class probably writes these fields as plain magnitudes of a fixed width. A message it produces with a body of 32 KiB or more therefore cannot be read back. This matters for round trips in particular: the key file builder builds a message and then re-parses it through the short form, and the key file parser reads files through the full form. Both depend on the reader agreeing with the writer.

The fix is to decode each length with `new BigInteger(1, bytes)`. That treats the array as an unsigned big-endian magnitude, so 0x80 0x10 becomes 32784 and 0x90 0x00 becomes 36864. The value is never negative, so `fitsIn` now only fails when the packet really is too short. I apply it to all four fields in `parse` and the three in `parseShort`. Fixing only the two-byte fields would leave the four-byte ones signed for no good reason and make the two methods disagree on how to read the same header.

I considered pulling the repeated copy-and-decode sequences into one helper that reads a field of a given width. That would shrink the methods, but it would rewrite dozens of working lines and move the `index` arithmetic around. The sign handling is the only defect. Changing just the decoding call keeps the byte-by-byte reads and index bookkeeping exactly as they are, so the field positions cannot shift. A short comment at the first decode in each method records that these fields are unsigned.

Edge cases: with unsigned decoding, a four-byte length of 0x80000000 or more becomes a large positive `BigInteger`. Its `intValue()` still wraps to a negative int. In `parseShort` the data length flows into `rawLength`, and `fitsIn` compares the full `BigInteger` against the array size. Such an oversized value is still rejected there, now for the right reason. In `parse` the signed length feeds `signature.verify` through `intValue()`. For values below 2^31 the result is unchanged, and above that it wraps just as the signed reading effectively did. No field that used to decode as non-negative changes value. Every message that parses today parses the same way afterwards.

Nothing else needs to change. The getters return `intValue()` of these fields and now return the positive sizes the writer intended for fields with the top bit set. The exception codes and messages on the failure paths stay as they are.

A test should build a message whose body is just over 32768 bytes and run it back through both the full and short constructors. It should check that `getBodyLength()` matches the written size and that no exception is thrown. It should also feed a hand-made packet whose two-byte length has its high bit set but whose data is truly short, and confirm it is still rejected. Finally, a small message of a few hundred bytes should parse exactly as before.

@@ -205,7 +205,8 @@
 	index++;
 	temp[1] = pktBytes[index];
 	index++;
-	totalLength = new BigInteger(temp);
+	// length fields are unsigned big-endian values
+	totalLength = new BigInteger(1, temp);
 	rawLength = totalLength.add(new BigInteger(""));
 
 	if (!fitsIn(pktBytes, offset, rawLength)) {
@@ -224,7 +225,7 @@
 	index++;
 	temp2[3] = pktBytes[index];
 	index++;
-	dataLength = new BigInteger(temp2);
+	dataLength = new BigInteger(1, temp2);
 
 	byte[] temp3 = new byte[4];
 	temp3[0] = pktBytes[index];
@@ -235,7 +236,7 @@
 	index++;
 	temp3[3] = pktBytes[index];
 	index++;
-	signedLength = new BigInteger(temp3);
+	signedLength = new BigInteger(1, temp3);
 
 	// get headerblock
 	header = new KeyDescriptor(pktBytes, index);
@@ -250,7 +251,7 @@
 	index++;
 	temp3[1] = pktBytes[index];
 	index++;
-	bodyLength = new BigInteger(temp3);
+	bodyLength = new BigInteger(1, temp3);
 	if (!fitsIn(pktBytes, index, bodyLength)) {
 	    logger.exit(strings[0], logName, strings[24], strings[23]);
 	    throw new KLMException(2, 1, strings[21]);
@@ -307,7 +308,8 @@
 	index++;
 	temp2[3] = pktBytes[index];
 	index++;
-	dataLength = new BigInteger(temp2);
+	// length fields are unsigned big-endian values
+	dataLength = new BigInteger(1, temp2);
 
 	byte[] temp3 = new byte[4];
 	temp3[0] = pktBytes[index];
@@ -318,7 +320,7 @@
 	index++;
 	temp3[3] = pktBytes[index];
 	index++;
-	signedLength = new BigInteger(temp3);
+	signedLength = new BigInteger(1, temp3);
 
 	rawLength = dataLength.add(new BigInteger(""));
 	if (!fitsIn(pktBytes, offset, rawLength)) {
@@ -341,7 +343,7 @@
 	index++;
 	temp3[1] = pktBytes[index];
 	index++;
-	bodyLength = new BigInteger(temp3);
+	bodyLength = new BigInteger(1, temp3);
 	if (!fitsIn(pktBytes, index, bodyLength)) {
 	    logger.exit(strings[0], logName, strings[16], strings[19]);
 	    throw new KLMException(2, 6, strings[18]);
